The back, close and learn-more actions on the enhanced profile "what's new" page act on every tap, even once the page is already on its way out. A quick second tap on back can also remove the screen underneath, and tapping learn more just after back can throw away Landing.

Each visit to the page should lead to at most one navigation: once one action has taken the user away, further taps on the departing page do nothing. It is acceptable that taps are also ignored until the page has fully arrived. Destinations and back stack results of a single tap stay as they are.

The three callbacks in this composable talk straight to the NavController. onBackClick calls popBackStack, onCloseClick navigates to Screens.Landing with a popUpTo, and onLearnMoreClick pops and then navigates to Screens.WhatsNewFlexFixRewardCardScreen. None of them asks whether this page is still the current destination. popBackStack without arguments removes whatever is on top at that moment, so the comment saying that back pops only the current entry holds for the first tap alone.

The gap opens during the exit transition. A navigation host keeps the outgoing page composed while it animates away, and its buttons can still receive clicks. By then the back stack has already changed, so a second tap works against a stack that belongs to another screen. How wide the window is depends on the transitions configured for the host, which I should check, but the default ones are long enough for a double tap.

Take a stack of Landing, some screen A, and this page. Two quick taps on back currently give Landing, A after the first tap and only Landing after the second, so A vanishes without the user leaving it. With Landing directly below this page, the second tap pops Landing itself and probably leaves an empty host. Back followed by learn more is just as bad: from Landing and this page, back leaves Landing, and then learn more pops Landing and pushes the reward card screen, so nothing remains beneath it. Tapping learn more twice pops the freshly opened reward card screen and opens another instance.

The question each callback has to ask is whether this page is in front and settled, and the lifecycle answers it. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the destination, and that entry is RESUMED only when it is the current one and no transition is running. As soon as a pop or a navigate succeeds, the entry drops below RESUMED, before the next click is handled. I read the state at click time inside the callback, not during composition, because a value captured while composing could already be stale when the tap lands.

I considered a remembered boolean that flips on the first tap. It would need resetting whenever a navigation does not go through, and it duplicates what the lifecycle already tracks. Comparing against the NavController's current entry remembered at first composition is also fragile, since a page can be composed for a back gesture preview while another entry is still on top. Using launchSingleTop everywhere does not help either: it only affects what is pushed, while the damage here comes from the pops.

All three actions share one small local helper, runWhenResumed, because they can be mixed. Guarding only back would leave the case of back followed by learn more broken. Close is the mildest on its own, since popUpTo and launchSingleTop make a repeat nearly harmless, but close tapped after back or learn more still starts a second navigation from a page that has been left. Its options keep their values, as do the order of pop and navigate in learn more and the reasons given for them.

With the new lines the same inputs come out differently. On Landing, A and this page, the first back tap finds RESUMED and pops, leaving Landing and A; the second finds a lower state and does nothing. On Landing and this page, back leaves Landing and the following learn more tap is ignored. The cost is that a tap while the page is still animating in is ignored too, because the entry is only STARTED then. That seems right, as navigating in the middle of a transition is the same kind of race.

LocalLifecycleOwner comes from the Compose UI platform package, which newer releases mark as deprecated in favour of a lifecycle artifact; it still resolves to the same owner, so I take the one that needs no additional dependency. A test should host the page above two other destinations, pause the clock, click back twice and assert that only this page is gone. A second should click back and then learn more and expect Landing on top. Single clicks on each button should still reach the same destinations as before.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.Screens
@@ -37,24 +39,41 @@
 fun WhatsNewEnhancedProfileScreen(
     navController: NavController
 ) {
+    // Inside a NavHost this is the back stack entry of this screen, so its state tells whether the
+    // screen is still the current destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The screen stays composed and clickable while it animates out. Its entry is no longer
+    // resumed by then, so a late tap is dropped instead of changing the back stack of the screen
+    // that has taken over. The state is read on each tap because it changes without recomposition.
+    val runWhenResumed: (() -> Unit) -> Unit = { action ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     // Back pops only the current entry, returning to whatever screen sits below it on the back
     // stack.
     val onBackClick: () -> Unit = {
-        navController.popBackStack()
+        runWhenResumed {
+            navController.popBackStack()
+        }
     }
 
     // Close returns to Landing no matter how deep the user went: popUpTo pops every entry above
     // Landing before navigating.
     val onCloseClick = {
-        navController.navigate(Screens.Landing) {
-            popUpTo(Screens.Landing) {
-                // Keeping inclusive false preserves the existing Landing entry; with true it would
-                // be popped too and rebuilt as a new instance.
-                inclusive = false
+        runWhenResumed {
+            navController.navigate(Screens.Landing) {
+                popUpTo(Screens.Landing) {
+                    // Keeping inclusive false preserves the existing Landing entry; with true it
+                    // would be popped too and rebuilt as a new instance.
+                    inclusive = false
+                }
+                // Prevents a second Landing from being pushed on top of the Landing entry that
+                // popUpTo kept.
+                launchSingleTop = true
             }
-            // Prevents a second Landing from being pushed on top of the Landing entry that popUpTo
-            // kept.
-            launchSingleTop = true
         }
     }
 
@@ -62,8 +81,10 @@
     // this page. The pop must come first; navigating and then popping would remove the newly
     // opened screen instead.
     val onLearnMoreClick = {
-        navController.popBackStack()
-        navController.navigate(Screens.WhatsNewFlexFixRewardCardScreen)
+        runWhenResumed {
+            navController.popBackStack()
+            navController.navigate(Screens.WhatsNewFlexFixRewardCardScreen)
+        }
     }
 
     // Only lambdas cross into the core screen, which lets the preview below render it with no-op
